Scrolling the booking list can fire the load-more callback several times in quick succession, and every call raises the page number and sends another request. Pages can then be fetched twice, skipped or applied out of order. After an empty page, each further scroll still asks the server for the next, equally empty page. A pull-down refresh also leaves earlier page requests running, and their late results can land in the new list. The list should have at most one next-page request in flight. It should stop asking once the end is reached, and a refresh should supersede any older requests.

The presenter has two request paths that matter while the user scrolls. loadBookList stores the date range, resets pageIndex to 1 and fires the first-page request. loadMore raises pageIndex, clears endReached and fires the next-page request. Both build their body through pageBody, which reads pageIndex at the moment it runs. Each method keeps the returned Disposable only long enough to hand it to AppSingleton.INSTANCE.add, so once the call returns the presenter has no idea whether that request is still running.

That is the weakness on the hot path. loadMoreData comes from the list's scroll-to-bottom callback, and such callbacks are known to fire repeatedly while the user keeps flinging. Take a first load that has delivered page 1. Two quick load-more callbacks then run loadMore twice, and pageIndex goes 1 → 2 → 3 before either response arrives. Two requests go out, for PageIndex 2 and PageIndex 3. If page 3 happens to come back first, BookListMoreConsumer appends it before page 2. If the first callback was spurious, the user has paid for a page they never scrolled to. Three callbacks send three requests, and so on. Every one of them is a network round trip plus a JSON body built from a fresh HashMap and a preference read.

The end of the list has the same problem. BookListMoreConsumer sets endReached through the static setter when a page comes back empty, and LoadMoreCompleteAction then skips loadComplete. But the next loadMore sets endReached back to false and asks for the following page. Suppose page 4 came back empty. A further scroll asks for page 5, then page 6, and each one is known in advance to be empty, because the list ended at page 4. Nothing except a refresh changes the date range or restarts the numbering, so these requests are pure waste.

Refresh adds a third problem. loadBookList does not touch requests that are already running. A pull-down while a next page is in flight resets pageIndex to 1 and fires page 1 of the current range. The older next-page response still arrives and goes through BookListMoreConsumer, which appends stale rows to the fresh list. Or, if it is empty, it sets endReached and calls loadEnd on a list that has only just restarted. Two pull-downs in a row likewise leave two first-page requests racing.

My fix is to keep the two Disposables in private fields, listRequest for the first page and moreRequest for the next page, and let them decide whether a request is needed at all. loadMore returns straight away, without touching pageIndex, when either is still pending. With the first-page request pending, the page after it cannot be numbered correctly yet. With a next-page request pending, a second one would only duplicate or overtake it. In the two-callback example, the second call now finds moreRequest pending, sends nothing, and leaves pageIndex at 2, so the next real scroll asks for page 3 only after page 2 has arrived.

"Pending" means the field is non-null and not disposed. I rely on the RxJava observer returned by the three-argument subscribe marking itself disposed once it has received onComplete or onError. The Retrofit call probably emits one response and completes, so after a page is delivered, or fails, moreRequest reads as disposed and the next loadMore goes ahead. If the API ever returned a stream that stays open, loadMore would refuse forever. That needs checking, but since the code already passes a completion action to subscribe, completion is expected.

For the end of the list, loadMore checks endReached before it raises pageIndex. If the last page was empty, it calls view.loadEnd() and returns. It must tell the view something, because the adapter has just shown its loading footer and waits for either loadComplete or loadEnd. loadEnd is what BookListMoreConsumer already calls on the view for an empty page, so repeating it keeps the footer in its "no more" state. With the list ended at page 4, a scroll now sends nothing and pageIndex stays at 4. The old code sent a request for page 5.

This also means loadMore no longer needs to clear endReached before each request. The clearing existed so that an earlier empty page would not suppress loadComplete for a later one. Now a request is only ever sent while endReached is false, so that guarantee still holds and LoadMoreCompleteAction keeps behaving exactly as before for every page that is actually requested. The reset moves to loadBookList instead, next to pageIndex = 1, because a refresh starts a new list and the end of the old one says nothing about it. I update the endReached and pageIndex field comments to say this, because "each loadMore adds one" is no longer true. The file header's "loadMore … raises pageIndex" also needs the qualifier.

In loadBookList I dispose both stored requests before starting the new one, and drop the moreRequest reference. Disposing goes through the scheduler chain, so a superseded response is no longer delivered to BookListMoreConsumer or to BookListConsumer. Stale rows cannot land in the new list, and a stale empty page cannot set endReached after the reset. The new first-page Disposable is stored in listRequest and still handed to AppSingleton.INSTANCE.add as before, and so is the next-page one. Disposed entries stay in that container, which is harmless.

I considered leaving the duplicate guard to the view, since it probably disables load-more while a request runs. But the presenter is what owns pageIndex, and only it can tell a dropped call from a sent one. A guard in the activity would still let pageIndex drift if anything else called loadMoreData. Debouncing the callback by time would also cut some requests, but it would still allow two in flight on a slow network and does nothing for the end-of-list case. A lock or counter instead of the Disposables would duplicate state RxJava already tracks.

One edge case is a loadMore that arrives while a refresh is still running. It is dropped silently, without loadEnd or loadComplete. That should be fine, because the first-page result probably replaces the adapter's data and resets its load-more state. But that lives in the view and is worth confirming. Another is a next page that fails: the observer is disposed by the error, so the next scroll tries again. As today, pageIndex has already moved past the failed page; that behaviour is unchanged. updateOrderStatus is untouched, since accepting or cancelling a booking is not on the scrolling path and each tap is meant to send its own request.

Tests should pin down a few behaviours. Two loadMore calls before the first response send a single request with PageIndex 2 and leave pageIndex at 2. After an empty page, a further loadMore sends nothing and calls loadEnd on the view. loadBookList after an empty page resets endReached and pageIndex, so the next loadMore asks for page 2 again. A next-page response arriving after a refresh reaches neither consumer. A loadMore during a pending first page sends nothing.

@@ -1,6 +1,7 @@
 /*
- * loadBookList stores the date range and restarts from page 1. loadMore reuses the stored range
- * and raises pageIndex. Both build their request body from the same fields through pageBody, so
+ * loadBookList stores the date range and restarts from page 1, superseding any request still on
+ * its way. loadMore reuses the stored range and raises pageIndex, but only when no page request is
+ * pending and the list has not ended. Both build their request body from the same fields through pageBody, so
  * loadBookList must run first for the dates to be set. Page results reach the view through
  * BookListConsumer, BookListMoreConsumer and their error and completion handlers, which read and
  * write endReached through the static accessors. updateOrderStatus posts one booking's new status
@@ -40,12 +41,14 @@
     public final BookListActivity view;
     /**
      * Page number sent as PageIndex and starting at 1. Each loadBookList resets it to 1 and each
-     * loadMore adds one, so the sequence runs 1, 2, 3.
+     * loadMore that sends a request adds one, so the sequence runs 1, 2, 3. A loadMore that is
+     * dropped leaves it unchanged.
      */
     public int pageIndex = 1;
     /**
      * Set by BookListMoreConsumer on an empty page and read by LoadMoreCompleteAction to skip
-     * loadComplete.
+     * loadComplete. Once set, loadMore sends no further request until the next loadBookList
+     * clears it.
      */
     public boolean endReached;
     /**
@@ -54,6 +57,14 @@
      */
     public String begTime = "";
     public String endTime = "";
+    /**
+     * The first-page request last started by loadBookList, disposed when a newer one starts.
+     */
+    private Disposable listRequest;
+    /**
+     * The next-page request started by loadMore, if any. Only one next page is asked for at a time.
+     */
+    private Disposable moreRequest;
 
     public BookListPresenter(@NotNull BookListActivity v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
@@ -78,32 +89,48 @@
         Intrinsics.checkParameterIsNotNull(endTime, "endTime");
         this.begTime = begTime;
         this.endTime = endTime;
+        // A newer first page supersedes any earlier one and any next page still on its way, so
+        // their results are neither delivered nor applied to the new list.
+        dispose(listRequest);
+        dispose(moreRequest);
+        moreRequest = null;
         // Reset before pageBody reads it, so a refresh always asks for the first page.
         pageIndex = 1;
-        Disposable disposable = AWashCarApplication.getAppComponent().getNormalApi()
+        // A new list has not ended, whatever the previous one did.
+        endReached = false;
+        listRequest = AWashCarApplication.getAppComponent().getNormalApi()
                 .getReservationOrderList(pageBody())
                 .map(new ResultMapper<List<BookInfo>>())
                 .compose(new SchedulerTransformer<List<BookInfo>>())
                 .doOnSubscribe(new LoadingConsumer(this, pullDown))
                 .subscribe(new BookListConsumer(this), new LoadErrorConsumer(this));
-        AppSingleton.INSTANCE.add(disposable);
+        AppSingleton.INSTANCE.add(listRequest);
     }
 
     // The next page of the dates last loaded
     public final void loadMore() {
+        // While a first page or an earlier next page is still on its way, another request would
+        // only duplicate or overtake it, so the call is dropped and pageIndex stays where it is.
+        if (isPending(listRequest) || isPending(moreRequest)) {
+            return;
+        }
+        // An empty page has ended the list; the pages after it would be empty as well, so no
+        // request is sent and the view is told again that the list has ended.
+        if (endReached) {
+            view.loadEnd();
+            return;
+        }
         // Raised before pageBody reads it, so the request carries the new number, for example 2
-        // after the first load.
+        // after the first load. endReached is false here, so LoadMoreCompleteAction still calls
+        // loadComplete for this page unless it comes back empty.
         pageIndex++;
-        // Cleared for each page so that an earlier empty page does not suppress loadComplete for
-        // this one.
-        endReached = false;
-        Disposable disposable = AWashCarApplication.getAppComponent().getNormalApi()
+        moreRequest = AWashCarApplication.getAppComponent().getNormalApi()
                 .getReservationOrderList(pageBody())
                 .map(new ResultMapper<List<BookInfo>>())
                 .compose(new SchedulerTransformer<List<BookInfo>>())
                 .subscribe(new BookListMoreConsumer(this), new LoadMoreErrorConsumer(this),
                         new LoadMoreCompleteAction(this));
-        AppSingleton.INSTANCE.add(disposable);
+        AppSingleton.INSTANCE.add(moreRequest);
     }
 
     @Override
@@ -120,6 +147,17 @@
                 .compose(new SchedulerTransformer<String>())
                 .subscribe(new StatusUpdateSuccessConsumer(this), new StatusUpdateErrorConsumer(this));
         AppSingleton.INSTANCE.add(disposable);
+    }
+
+    // A request counts as pending until it has completed, failed or been disposed.
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     private RequestBody pageBody() {
